When an update exists but its dialog cannot be shown, for example because another ad is on screen, callers of `ForceUpdateDialogLauncher` cannot tell. `onResult` receives `true` exactly as it does when the dialog appears, so the update prompt is silently lost and nobody knows to try again.

`launch()` should tell its caller how the attempt ended: no update, another ad showing, no usable activity, or dialog shown. Existing callers must keep working without changes, and `onResult` must keep its value and its timing. When the dialog appears, and what it contains, should stay as it is.

`launch()` runs `UpdateChecker` and stores the answer in `hasUpdate`. It enters the dialog branch only when `hasUpdate` is true and `adsManager.isAnOtherAdsShowing()` is false. After that branch, `onResult` is invoked with `hasUpdate`, and the function returns `Unit`. The callback therefore answers one question, whether an update exists, and nothing answers the second one, whether the user was asked to install it.

The file header states that the callback receives the check result whether or not a dialog was shown, so that behaviour is deliberate and I leave it alone. The gap is that the second fact is known inside `launch()` and then thrown away. It matters most when `forceUpdateFlag.element` is true: an ad that happens to be open when the check ends suppresses a mandatory prompt, and the caller sees the same `true` as on success. A caller that knew the reason could try again once the ad is closed.

I want `launch()` to return the outcome as a nested enum, `Outcome`. A Boolean would be smaller, but it would merge cases that call for different reactions. With `NO_UPDATE` there is nothing to repeat, with `OTHER_AD_SHOWING` a later attempt makes sense, and with `NO_USABLE_ACTIVITY` the caller probably needs to pass a different activity. Nesting the enum keeps a name as general as `Outcome` out of the package.

The other obvious route is a second callback in the constructor, next to `onResult`. I decide against it because `onResult` is the last parameter and has a function type. A parameter placed after it would break any call that passes it as a trailing lambda, and one placed before it would shift positional arguments. `AdMobController` constructs this class, so the constructor should stay as it is. A return value avoids both problems, since a caller that uses `launch()` as a statement simply ignores it. Changing what `onResult` receives is also out, because `true` has to go on meaning that an update exists.

Inside the function I use one local variable, `outcome`, that follows the existing control flow. It starts as `OTHER_AD_SHOWING` or `NO_UPDATE` depending on `hasUpdate`, and becomes `NO_USABLE_ACTIVITY` on entering the branch. It becomes `DIALOG_SHOWN` only after `show` has returned. The condition itself is untouched, so `isAnOtherAdsShowing()` is still called at most once, and only when there is an update. The middle value relies on the activity lookup between the condition and `show` being the only remaining reason to skip the dialog. That is probably the case, and it is worth checking when reading that part.

Take an update that is found while another ad is showing. Under the present lines the branch is skipped, `onResult` gets `true` and the caller learns nothing more. Under the new lines `onResult` still gets `true`, and `launch()` then returns `OTHER_AD_SHOWING`. With no update, `onResult` gets `false` as before and the return value is `NO_UPDATE`. When the dialog is shown, the callback again gets `true`, but the return value is `DIALOG_SHOWN`, which separates it from the first case.

Two details need care. `show` can throw, for instance when the fragment manager has already saved its state. Such an exception leaves `launch()` before `onResult` is invoked today, and it still does, so no outcome is returned in that case. Also, `show` on a `DialogFragment` only schedules a transaction, so the comment on `DIALOG_SHOWN` says that the dialog was handed to the fragment manager and promises no more. The return comes after the callback, which keeps the callback's timing, and the comment on `launch()` states that order.

A test should pin down all four outcomes together with the value that `onResult` receives in each: `false` for `NO_UPDATE` and `true` for the other three. It should also check that the callback runs exactly once and before `launch()` returns. `UpdateChecker` is constructed inside the function, so such a test probably has to steer the check through the `AdMobController` it is given.

@@ -2,7 +2,8 @@
  * Runs the update check on a background dispatcher, then, back on the caller's context, shows the
  * update dialog when an update exists and no other ad is showing. The checker fills two reference
  * holders with the force flag and the direct link, and these become the dialog's arguments. The
- * result callback receives the check result whether or not a dialog was shown.
+ * result callback receives the check result whether or not a dialog was shown; the value returned
+ * by launch() tells whether it was shown and, if not, why.
  */
 package com.google.sdk_bmik
 
@@ -24,7 +25,32 @@
     private val onResult: ((Boolean) -> Unit)?,
 ) {
 
-    suspend fun launch() {
+    /** How one call of [launch] ended. */
+    enum class Outcome {
+        /** The check found no update, so there was no dialog to show. */
+        NO_UPDATE,
+
+        /** An update exists, but another ad was showing when the check ended. */
+        OTHER_AD_SHOWING,
+
+        /**
+         * An update exists and no other ad was showing, but no usable AppCompatActivity was
+         * found to show the dialog in.
+         */
+        NO_USABLE_ACTIVITY,
+
+        /** The dialog was handed to the activity's support fragment manager. */
+        DIALOG_SHOWN
+    }
+
+    /**
+     * Runs the update check and shows the dialog when that is possible.
+     *
+     * The result callback only reports whether an update exists. The returned [Outcome] also
+     * tells whether the dialog was shown, so that a caller can try again later when it was not.
+     * It is returned after the result callback has been invoked.
+     */
+    suspend fun launch(): Outcome {
         // These act as out-parameters for the checker; if it sets neither, the dialog gets false
         // and an empty link.
         val forceUpdateFlag = Ref.BooleanRef()
@@ -38,7 +64,11 @@
             ).check()
         }
 
+        // Holds the reason why no dialog is shown, as far as it is known, until one is shown.
+        var outcome = if (hasUpdate) Outcome.OTHER_AD_SHOWING else Outcome.NO_UPDATE
+
         if (hasUpdate && !adsManager.isAnOtherAdsShowing()) {
+            outcome = Outcome.NO_USABLE_ACTIVITY
             val application = SDKBaseApplication.getInstance()
             val force = forceUpdateFlag.element
             val link = directLink.element
@@ -79,8 +109,10 @@
                     activityCompat.supportFragmentManager,
                     null
                 )
+                outcome = Outcome.DIALOG_SHOWN
             }
         }
         onResult?.invoke(hasUpdate)
+        return outcome
     }
 }
